The feed page keeps animating and drawing after the user has gone to another screen or switched to another tab, which wastes CPU and battery and slows whatever is in front. It should go quiet while out of sight and carry on by itself on return, with timing of outside visits unchanged.

When the fragment resumes, the present code calls super.onResume() and goes straight on to measuring the time since lastTime. The web view is not told that it has come back, and nothing here tells it that it has gone away. A page loaded into a WebView does not stop its own processing just because another screen covers it, so a feed with animations probably goes on working for a viewer who is elsewhere. That background work is the cost I want to remove.

The platform offers WebView.onPause() and WebView.onResume() for this, and they act on one view. I prefer them to pauseTimers(), which stops timers for every web view in the process and would probably freeze the page that the user has just opened. Blanking the feed and calling refer() on return would also save work, but it goes back to the start address and loses the reader's place. One limit remains: onPause() is best effort and does not promise to stop JavaScript.

Pausing with the fragment covers another screen, but not tabs. MainActivity holds this fragment in a field, so it probably shows and hides it, and a hidden fragment stays resumed. I therefore handle onHiddenChanged too, and the two signals must agree: onResume wakes the feed only if the fragment is not hidden, and becoming visible wakes it only if the fragment is resumed. A hidden change might arrive before the view is built, so the shared helper tolerates a null webView.

Take a user who is away for 90 s. Today the page stays active for all of it; with the change it is paused throughout and wakes before the 90 seconds are reported. After 30 s it wakes as well, and lastTime is still kept. If the app returns with another tab in front, isHidden() is true and the feed stays paused until its tab is shown. A test should pin down those cases. Media playing in the feed will probably stop too, and a load interrupted by leaving still has to be checked on a device.

@@ -138,6 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resumed fragment can still sit behind another tab. The feed then stays paused.
+        setFeedRunning(!isHidden());
         // For example, returning after 90 s gives 90000 ms, which is at least 60000, so 90 seconds
         // are reported. Returning after 30 s reports nothing and keeps lastTime, so a later resume
         // still counts from the original departure.
@@ -145,6 +147,30 @@
         if (lastTime != 0 && ms >= (1000 * 60)) {
             GoldHttpManage.getInstance().addTime(1, (int) (ms / 1000), null);
             lastTime = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setFeedRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setFeedRunning(!hidden && isResumed());
+    }
+
+    private void setFeedRunning(boolean running) {
+        // The hidden state can change before initView has run.
+        if (webView == null) {
+            return;
+        }
+        if (running) {
+            webView.onResume();
+        } else {
+            webView.onPause();
         }
     }
 
